The autosave interval can only be changed by editing Delay in the config and running /save reload. /save toggleauto can switch the timer on and off for the session, but not change how often it fires. Asking for the interval or setting one with an argument only gets "That command does not exist!" or "Too many arguments!". Admins want to see the current interval and set a new one for the running session with /save delay. A change should restart a running timer, 0 should turn autosave off, and bad values should be rejected. Reload or restart returns to the configured Delay.

Right now the autosave period is fixed when the timer is scheduled. Autosave() passes getConfig().getInt("Delay") * 60 * 20 as both the initial delay and the period to scheduleSyncRepeatingTask, and stores the returned task ID in the static AutoSave field. The only other runtime control is toggleauto. It cancels AutoSave when autosave is on, or calls Autosave() again when this.delay is above zero. The delay field is read from the config at construction and again in onEnable, and nothing else writes it.

So an admin who wants saves every ten minutes instead of every five has one option. They edit the config and run /save reload, which calls onDisable, reloadConfig and onEnable. Typing /save delay 10 goes down the two-or-more-arguments path and answers "Too many arguments!". Typing /save delay alone answers "That command does not exist!". The help text already treats toggleauto as a session-only control that resets on reload. A session-only delay fits that same model and is the gap I want to close.

I want the delay command to behave like toggleauto. It changes the running state of this session and never writes the config. Writing the config would also work, but it would change a stored setting behind the admin's back, and it would need saveConfig plus care with how the comments in config.yml survive. Keeping it session-only also means reload and restart keep working as they do now: onEnable reassigns this.delay from the config, so the session value is dropped exactly when the help text says session state is dropped.

For that to work, Autosave() must take its period from this.delay instead of rereading the config. Today the two always agree. onEnable sets this.delay from getConfig() just before it calls Autosave(). The only other path that changes the config is /save reload, and that runs onEnable right after reloadConfig. So the switch changes nothing for existing paths. It only lets a session value set by the new command reach the scheduler. I am also giving the minutes-to-ticks factor a name, TICKS_PER_MINUTE, equal to 60 * 20. The overflow bound below uses that factor, and spelling 1200 twice invites mistakes.

For /save delay with no number, I add a branch in the one-argument block ahead of reload. It reports whether autosave is on or off for the session and the current delay in minutes. It needs no permission, because /save and /save help need none either and it only reports state. With a config Delay of 5 and autosave untouched, it answers that autosave is on for the current session with a delay of 5 minute(s).

Setting the delay goes in front of the "Too many arguments!" fallback. It triggers only when there are exactly two arguments and the first is delay, so /save foo bar still gets the same "Too many arguments!" text as today. It checks the same lowercase permissions as toggleauto, simplesave.admin or simplesave.*, and on refusal sends the same permission message that toggleauto uses. The comment above the fallback currently says it is reached with two or more arguments. That stops being strictly true, so I reword it to exclude the delay form.

The work itself goes in a private method named in the file's capitalised style, SetDelay, next to Autosave. It parses the argument with Integer.parseInt and turns a NumberFormatException into a message that repeats the bad value. Negative values are rejected. toggleauto already refuses to start with a delay that is not above zero, so a negative session value would only be a confusing state.

There is also an upper bound. The period is computed as an int number of ticks, so minutes * 1200 must not overflow. Integer.MAX_VALUE / 1200 is 1789569, so MAX_DELAY is that quotient and anything above it is refused with a message naming the limit. Without the bound, a large value would wrap to a negative tick count. The configured Delay has the same overflow risk today, but that is outside this command and I leave the config path alone.

A value of 0 mirrors what onEnable does with a zero Delay. autosave becomes false and any running task is cancelled, and the admin is told autosave has been disabled. Afterwards toggleauto will refuse to turn it back on with its existing "Delay is set to 0" message until a positive delay is set, which is consistent.

For a positive value, this.delay is stored first. If autosave is on, the running task is cancelled through AutoSave and Autosave() schedules a fresh one with the new period, so the message says the timer has been restarted. The next save therefore comes one full new period after the command, not after whatever was left of the old period. I think that is the least surprising reading of "change the interval". If autosave is off, the delay is only stored and the message points to /save toggleauto. Changing the interval should not quietly switch saving on, and toggleauto will now pick up the new value through this.delay.

Two examples show the difference. With Delay 5 in the config and autosave running, /save delay 10 today answers "Too many arguments!" and the task keeps firing every 6000 ticks. Under the new lines, the old task is cancelled and a new one is scheduled with 12000 ticks as both first delay and period, and the admin is told it was set to 10 minute(s). Suppose instead the config has Delay 0. /save toggleauto gives the "Delay is set to 0" refusal today and still does. After /save delay 3 it schedules a task every 3600 ticks, because Autosave() now reads this.delay.

The field comments need touching too. The javadoc on delay says it is read at construction and in onEnable. I add that /save delay changes it until the next reload or restart. The javadoc on AutoSave says it exists so toggleauto can cancel exactly that task. Now SetDelay cancels through it as well, so I name both. The help message gets two lines, one for /save delay and one for /save delay <minutes> noting that 0 disables autosave. The rest of the help text stays character for character.

Tests should cover four things. First, non-numeric, negative and above-1789569 arguments leave both delay and the scheduled task untouched. Second, a positive value with autosave on cancels the old ID and schedules a new one whose period is minutes times 1200. Third, a positive value with autosave off schedules nothing, and a following toggleauto uses the new value. Fourth, 0 cancels the task and clears autosave, and /save reload restores the configured Delay. They should also confirm that two-argument commands other than delay still answer "Too many arguments!".

@@ -24,15 +24,20 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Holds the scheduler task ID from the most recent Autosave call, so toggleauto can cancel
-	 * exactly that task. It stays 0 until a task has been scheduled.
+	 * Holds the scheduler task ID from the most recent Autosave call, so toggleauto and
+	 * /save delay can cancel exactly that task. It stays 0 until a task has been scheduled.
 	 */
 	public static int AutoSave = 0;
+	// The scheduler counts in ticks, 20 per second.
+	private static final int TICKS_PER_MINUTE = 60 * 20;
+	// The largest delay in minutes whose tick count still fits in an int.
+	private static final int MAX_DELAY = Integer.MAX_VALUE / TICKS_PER_MINUTE;
 	String prefix = ChatColor.BLUE + "[SimpleSave] ";
 
 	PluginDescriptionFile pdfFile = this.getDescription();
 	/**
 	 * Read when the plugin is constructed and again by onEnable, so a reload applies a changed Delay.
+	 * /save delay changes it for the current session only, until the next reload or restart.
 	 */
 	int delay = this.getConfig().getInt("Delay");
 	boolean autosave;
@@ -105,7 +110,44 @@
 					Save();
 				}
 			}
-		}, getConfig().getInt("Delay") * 60 * 20, getConfig().getInt("Delay") * 60 * 20);
+		}, this.delay * TICKS_PER_MINUTE, this.delay * TICKS_PER_MINUTE);
+	}
+
+	// Changes the autosave delay for the current session only. The config is not written, so
+	// '/save reload' or a restart returns to the configured Delay.
+	private void SetDelay(CommandSender sender, String value) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(prefix + "'" + value + "' is not a whole number of minutes!");
+			return;
+		}
+		if (minutes < 0) {
+			sender.sendMessage(prefix + "The delay cannot be negative!");
+			return;
+		}
+		if (minutes > MAX_DELAY) {
+			sender.sendMessage(prefix + "The delay cannot be more than " + MAX_DELAY + " minutes!");
+			return;
+		}
+		this.delay = minutes;
+		if (minutes == 0) {
+			if (this.autosave) {
+				this.autosave = false;
+				Bukkit.getScheduler().cancelTask(AutoSave);
+			}
+			sender.sendMessage(prefix + "Delay set to 0 for current session. Autosave has been disabled.");
+			return;
+		}
+		if (this.autosave) {
+			// Restart the timer so the new period applies from now on.
+			Bukkit.getScheduler().cancelTask(AutoSave);
+			Autosave();
+			sender.sendMessage(prefix + "Autosave delay set to " + minutes + " minute(s) for current session. The timer has been restarted.");
+		} else {
+			sender.sendMessage(prefix + "Autosave delay set to " + minutes + " minute(s) for current session. Use '/save toggleauto' to start the autosave.");
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -118,7 +160,12 @@
 			}
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("help")) {
-					sender.sendMessage(prefix + "Help:\n    /save: Saves the server data to the disk\n    /s: Saves the server data to the disk\n    /save reload: Reloads the plugin's config file.\n    /save toggleauto: Toggles the autosave for the current session. Will reset to config's setting on plugin reload or restart.");
+					sender.sendMessage(prefix + "Help:\n    /save: Saves the server data to the disk\n    /s: Saves the server data to the disk\n    /save reload: Reloads the plugin's config file.\n    /save toggleauto: Toggles the autosave for the current session. Will reset to config's setting on plugin reload or restart."
+							+ "\n    /save delay: Shows the autosave delay.\n    /save delay <minutes>: Sets the autosave delay for the current session. 0 disables the autosave.");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("delay")) {
+					sender.sendMessage(prefix + "Autosave is " + (this.autosave ? "on" : "off") + " for current session with a delay of " + this.delay + " minute(s).");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("reload")) {
@@ -159,7 +206,15 @@
 				sender.sendMessage(prefix + "That command does not exist!");
 				return true;
 			}
-			// Reached with two or more arguments.
+			if ((args.length == 2) && (args[0].equalsIgnoreCase("delay"))) {
+				if ((sender.hasPermission("simplesave.admin")) || (sender.hasPermission("simplesave.*"))) {
+					SetDelay(sender, args[1]);
+				} else {
+					sender.sendMessage(prefix + "You don't have permission to do that! (Simplesave.admin)");
+				}
+				return true;
+			}
+			// Reached with two or more arguments, other than /save delay <minutes>.
 			sender.sendMessage(prefix + "Too many arguments!");
 			return true;
 		}
